Capture calls depend on the camera already being bound. If startRecording is called right after createCamera, it can hit an uninitialised use case, and takePicture does nothing at all. On devices where preview, photo and video cannot be bound together, the rebind is not waited for. One failed bind also makes later captures rebind for good, even on a camera that takes all three. Captures requested during binding should run once it finishes, with repeated requests counting once. stopRecording should cancel a waiting start, removeCamera should drop waiting captures, and rebinding should happen only when really needed.

The class promises something it does not enforce. createCamera launches a coroutine and returns at once, while the header comment says that binding must have finished before startRecording or takePicture, because videoCapture is lateinit and imageCapture starts null. Nothing tells a caller when that moment has come. CameraFragment calls createCamera, toggleCamera and startRecording on the same object, so the safe order rests on timing alone.

The two capture calls fail differently when they come too early. startRecording reaches a lateinit property that has not been assigned, which throws. takePicture goes through imageCapture?.let, so with a null imageCapture it does nothing, and saveSuccess never runs. The window is probably short, because it lasts only until ProcessCameraProvider is available for the first time. A quick tap after opening the screen on a slow device is enough to land in it.

The fallback path has the same gap. When binding preview, photo and video together throws, only one capture use case is bound. The other capture call then launches bindCaptureUsecase in a coroutine and carries straight on. If that coroutine suspends, the rest of the function works with the old use case. With a provider that is already available the coroutine probably completes in place, but the code should not depend on that.

The second fault is in the flags. bindFailed is set in the catch block, and a successful bind never clears it. Take a front camera that cannot hold all three: cameraBack is false, the first bind throws, and bindFailed becomes true with pictureBound false. The user then toggles to a back camera that accepts all three, and neither flag changes. takePicture evaluates bindFailed && !pictureBound as true and rebinds everything. That bind succeeds too, so pictureBound stays false and the next photo does the same again. Each rebind calls unbindAll, which also takes the video use case away from a recording in progress.

I want one piece of state in place of the two booleans: onlyBound, which names the capture use case that was bound alone, or is null. The try branch sets it to null when all three are bound, and the catch branch sets it to the preferred one. In the example it goes from VIDEO to null on the toggle, so needsRebind(PHOTO) is false and the photo is taken without touching the binding. With onlyBound the two branches of the fallback differ only in which capture use case they pass, so one bindToLifecycle call is enough there.

For the waiting I keep the last binding change as a Job in bindingJob. Each new change joins the one before it, so createCamera, toggleCamera and removeCamera take effect in the order they are called. Since the newest job cannot finish before its predecessors, checking that one job tells me whether any change is still outstanding. Making createCamera suspend, or giving it a completion callback, would push the same bookkeeping onto every caller and change a signature that they already use.

captureWhenBound is the gate for both capture calls. If no change is outstanding and no rebind is needed, it runs the capture directly, in the same call and without a coroutine. This keeps the ordinary case synchronous, including any exception that it throws to the caller. It also leaves a call without any createCamera as it is today: takePicture does nothing and startRecording throws. I do not want a capture to open a camera that nobody asked for.

Otherwise the gate launches a coroutine that calls awaitBinding. This is a loop, because the state may have changed during the wait. Suppose createCamera is pending, startRecording is called, and then toggleCamera is called. The first bind finishes, but bindingJob now points to the second one, so the loop waits again and the recording starts on the camera the user ended up with. If the finished bind holds only the other capture use case, the loop requests one rebind in the right mode and waits for that as well.

The loop has to terminate even when binding goes badly. onlyBound is set before the fallback bindToLifecycle call, so a rebind requested for PHOTO leaves it as either null or PHOTO, and needsRebind(PHOTO) is false afterwards. If the fallback bind itself throws, the exception still leaves the binding coroutine as it does now; I am not hiding it. When the owner is destroyed, the waiting coroutine is cancelled with the lifecycle scope, so nothing is captured after that.

A start that can wait must also be cancellable. Without that, a user who presses and releases the record button during binding would get a recording that nobody stops, because activeRecording is still null at the release. stopRecording therefore cancels waitingRecording first. No recording has begun at that point, so no Finalize event follows, and it still has to be checked that the screen does not wait for one in that case. removeCamera cancels both waiting captures, since a photo or video for a camera that is being released makes no sense.

Repeated calls during the wait need a rule too. Two waiting starts would end in a second start on a recorder that is already recording, and two waiting photos would write to the same file. I let the first waiting request stand and ignore further ones of the same kind. Only the saveSuccess of the first photo runs then. Once the camera is ready, every call goes straight through again.

The position of videoSaved = false matters. It has to come before createVideoFile, and I also want it to happen only when the recording really begins. If it were reset at the time of the request, a start cancelled by stopRecording would make getUploadVideoFilePath return the raw path, although the last edited video is still valid. Placing it in beginRecording satisfies both conditions, and the comments that credit startRecording with the reset and with passing the executor need to name beginRecording.

One limit remains. On a camera that holds only one capture use case, a photo during a recording still has to rebind, and that takes the video use case away. The file already behaves this way, and refusing the photo would be a separate product decision. I also leave onlyBound alone in removeCamera, so a capture after removal follows the same rebind rule as today.

Tests should pin down the order of events with a provider whose future is completed by hand. With the future open, createCamera followed by takePicture must take exactly one photo after completion, and a startRecording followed by stopRecording must produce no recording. With a provider that rejects three use cases for the front camera and accepts them for the back one, a photo after toggleCamera must cause no further unbindAll. Finally, a capture on a fully bound camera must begin before the call returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps CameraX for one screen: it binds a preview, photo capture and HD video capture to the
  * given lifecycle owner, records video to a fixed file in filesDir and saves photos to another
- * fixed file there. createCamera must have finished binding before startRecording or takePicture,
- * since videoCapture is lateinit and imageCapture starts null. When a recording is finalized, it
+ * fixed file there. createCamera must have been called before startRecording or takePicture, but it
+ * need not have finished: a capture requested while the camera is still being bound waits for the
+ * binding and then runs. When a recording is finalized, it
  * is run through EpEditor into a second file, and is mirrored there if the front camera was in
  * use. The shared companion flag videoSaved then makes getUploadVideoFilePath point at that edited
  * file. If binding all three use cases fails, only one capture use case is bound, and the other
@@ -48,6 +49,7 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CameraVideoUtil(val context: Context, val viewLifecycleOwner: LifecycleOwner,private val previewView:PreviewView) {
@@ -75,7 +77,7 @@
         }
         if (event is VideoRecordEvent.Finalize) {
             LogUtils.logTaggedError(logTag,"Recording end")
-            // startRecording has reset videoSaved to false, so this reads the raw uploadVideo.mp4.
+            // beginRecording has reset videoSaved to false, so this reads the raw uploadVideo.mp4.
             val task = EpVideo(getUploadVideoFilePath()).apply {
                 // Mirror the video recorded with the front camera
                 if (!cameraBack) {
@@ -107,7 +109,7 @@
 
             } )
         } else {
-            // These events arrive on mainThreadExecutor, which startRecording passes to start.
+            // These events arrive on mainThreadExecutor, which beginRecording passes to start.
             externalCaptureListener?.invoke(event)
         }
     }
@@ -124,6 +126,34 @@
      * false selects the front camera, which is used until toggleCamera flips it.
      */
     private var cameraBack = false
+
+    /**
+     * The two capture use cases, of which only one is bound when the camera cannot take both.
+     */
+    private enum class CaptureUse { PHOTO, VIDEO }
+
+    /**
+     * The capture use case that was bound alone because binding all three use cases failed. It is
+     * null after a bind that took all three, and before the first bind. removeCamera leaves it
+     * as it is.
+     */
+    private var onlyBound: CaptureUse? = null
+
+    /**
+     * The last requested change of the binding. Each change joins the one before it, so this job
+     * stays active until all of them are finished.
+     */
+    private var bindingJob: Job? = null
+
+    /**
+     * A recording start that waits for the camera; null or completed when none is waiting.
+     */
+    private var waitingRecording: Job? = null
+
+    /**
+     * A photo that waits for the camera; null or completed when none is waiting.
+     */
+    private var waitingPhoto: Job? = null
 
     // 外部录制监听器
     private var externalCaptureListener: ((VideoRecordEvent) -> Unit)? = null
@@ -198,7 +228,7 @@
     /**
      * 创建一个用于录制视频的use case 并且绑定到生命周期
      */
-    private suspend fun bindCaptureUsecase(isPicture:Boolean = false) {
+    private suspend fun bindCaptureUsecase(preferred: CaptureUse) {
         // Each call builds new Preview, Recorder and ImageCapture instances and replaces the
         // fields, so earlier use cases are dropped.
         val cameraProvider = ProcessCameraProvider.getInstance(context).await()
@@ -235,47 +265,90 @@
                 imageCapture!!,
                 videoCapture,
             )
+            // All three are bound, so neither capture call has to rebind.
+            onlyBound = null
         } catch (exc: Exception) {
-            // Nothing shown resets this, so a later takePicture or startRecording call rebinds in its
-            // own mode first when the other capture use case is the one bound.
-            bindFailed = true
-            // Records which single capture use case is now bound: true means the photo one, false
-            // means the video one.
-            pictureBound = isPicture
-            if (isPicture){
-                cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
-                    viewLifecycleOwner,
-                    cameraSelector,
-                    preview,
-                    imageCapture!!,
-                )
-            }else{
-                cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
-                    viewLifecycleOwner,
-                    cameraSelector,
-                    preview,
-                    videoCapture,
-                )
-            }
-        }
-    }
-
-    /**
-     * Returns at once; binding finishes later inside the coroutine.
+            // Set before the bind below, so that a capture call waiting for this mode does not
+            // ask for the same rebind again.
+            onlyBound = preferred
+            val capture = if (preferred == CaptureUse.PHOTO) imageCapture!! else videoCapture
+            cameraProvider.unbindAll()
+            cameraProvider.bindToLifecycle(
+                viewLifecycleOwner,
+                cameraSelector,
+                preview,
+                capture,
+            )
+        }
+    }
+
+    /**
+     * Runs a change of the binding after all changes requested earlier, so that binds and unbinds
+     * take effect in the order of the calls.
+     */
+    private fun launchBindingChange(change: suspend () -> Unit): Job {
+        val previous = bindingJob
+        val job = viewLifecycleOwner.lifecycleScope.launch {
+            previous?.join()
+            change()
+        }
+        bindingJob = job
+        return job
+    }
+
+    /**
+     * True when the other capture use case is the only one bound.
+     */
+    private fun needsRebind(use: CaptureUse): Boolean {
+        return onlyBound != null && onlyBound != use
+    }
+
+    /**
+     * Suspends until no change of the binding is outstanding and the given use case is not the one
+     * that was left out, rebinding for it if necessary.
+     */
+    private suspend fun awaitBinding(use: CaptureUse) {
+        // Checked again after every wait, since the camera may have been toggled or rebound for
+        // the other capture use case in the meantime.
+        while (bindingJob?.isActive == true || needsRebind(use)) {
+            if (bindingJob?.isActive != true) {
+                launchBindingChange { bindCaptureUsecase(use) }
+            }
+            bindingJob?.join()
+        }
+    }
+
+    /**
+     * Runs capture directly and returns null if the camera is ready for it. Otherwise returns the
+     * job that waits for the camera and then runs capture; cancelling it drops the capture.
+     */
+    private fun captureWhenBound(use: CaptureUse, capture: () -> Unit): Job? {
+        if (bindingJob?.isActive != true && !needsRebind(use)) {
+            capture()
+            return null
+        }
+        return viewLifecycleOwner.lifecycleScope.launch {
+            awaitBinding(use)
+            capture()
+        }
+    }
+
+    /**
+     * Returns at once; binding may finish later inside the coroutine, and captures requested
+     * before then wait for it.
      */
     fun createCamera() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            bindCaptureUsecase()
-        }
+        launchBindingChange { bindCaptureUsecase(CaptureUse.VIDEO) }
     }
 
     /**
      * Stops only when a recording exists and has not yet been finalized. The Finalize event comes
-     * later through onRecordingEvent.
+     * later through onRecordingEvent. A start that is still waiting for the camera is cancelled;
+     * that recording never begins, so no event follows for it.
      */
     fun stopRecording(){
+        waitingRecording?.cancel()
+        waitingRecording = null
         if (activeRecording != null && (!::recordingState.isInitialized || recordingState !is VideoRecordEvent.Finalize)){
             activeRecording?.stop()
             activeRecording = null
@@ -283,10 +356,15 @@
     }
 
     /**
-     * Unbinds every use case; any failure from getting the provider or unbinding is ignored.
+     * Drops the captures that are still waiting for the camera, then unbinds every use case; any
+     * failure from getting the provider or unbinding is ignored.
      */
     fun removeCamera(){
-        viewLifecycleOwner.lifecycleScope.launch{
+        waitingRecording?.cancel()
+        waitingRecording = null
+        waitingPhoto?.cancel()
+        waitingPhoto = null
+        launchBindingChange {
             try {
                 val cameraProvider = ProcessCameraProvider.getInstance(context).await()
                 cameraProvider.unbindAll()
@@ -317,18 +395,26 @@
         }
     }
 
+    /**
+     * Starts at once when the camera is ready to record, otherwise as soon as the outstanding bind
+     * or the rebind for video has finished. While a start is waiting, further calls are ignored.
+     */
+    fun startRecording() {
+        if (waitingRecording?.isActive == true) {
+            return
+        }
+        waitingRecording = captureWhenBound(CaptureUse.VIDEO) { beginRecording() }
+    }
+
+    /**
+     * Called through captureWhenBound only, so no change of the binding is outstanding here.
+     */
     @SuppressLint("MissingPermission")
-    fun startRecording() {
+    private fun beginRecording() {
         // Must run before createVideoFile, so the raw path is the one that gets deleted and
-        // written.
+        // written. A start that is cancelled while waiting never gets here, so the last edited
+        // video stays the current one.
         videoSaved = false
-        // Only in the fallback state where the photo use case alone is bound. The rebind is
-        // launched in a coroutine and is not awaited here.
-        if (bindFailed && pictureBound){
-            viewLifecycleOwner.lifecycleScope.launch {
-                bindCaptureUsecase()
-            }
-        }
         // Create a new event listener for this recording
         val recordingListener = Consumer<VideoRecordEvent> { event ->
             // Cache the recording state and forward the event
@@ -365,27 +451,22 @@
     private var imageCapture: ImageCapture? = null
 
     /**
-     * Set when binding all three use cases failed; it stays set after that.
-     */
-    private var bindFailed = false
-
-    /**
-     * Only has meaning while bindFailed is true.
-     */
-    private var pictureBound = false
-
-    /**
-     * saveSuccess runs only if the image is saved, never on error. If imageCapture is still null
-     * because createCamera has not bound yet, nothing happens.
+     * saveSuccess runs only if the image is saved, never on error. The photo is taken at once when
+     * the camera is ready, otherwise as soon as the outstanding bind or the rebind for photos has
+     * finished. While a photo is waiting, further calls are ignored. If createCamera has never
+     * been called, imageCapture is null and nothing happens.
      */
     fun takePicture(saveSuccess:()->Unit) {
-        if (bindFailed && !pictureBound){
-            viewLifecycleOwner.lifecycleScope.launch {
-                bindCaptureUsecase(true)
-            }
-        }
-
-
+        if (waitingPhoto?.isActive == true) {
+            return
+        }
+        waitingPhoto = captureWhenBound(CaptureUse.PHOTO) { savePhoto(saveSuccess) }
+    }
+
+    /**
+     * Called through captureWhenBound only, so no change of the binding is outstanding here.
+     */
+    private fun savePhoto(saveSuccess:()->Unit) {
         // Get a stable reference of the modifiable image capture use case
         imageCapture?.let { imageCapture ->
             // Create output file to hold the image
